The guard unit list presenter repeats the same failure handling in both of its requests. Loading all units and loading a single unit each carry their own copy of what to do with an error message, a network problem and a refused authorization, and the copies are identical. Anyone who changes how a failure reaches the screen must remember to do it twice, and the two requests can silently drift apart. Have that handling in one place that both requests rely on, with each request stating only what it does on success. What the view receives must stay exactly as it is today.

Each of the two requests hands RetrofitCallBack.callRetrofit an anonymous IRetrofitObject with four methods. Only onSuccess differs between them: the list request passes the response body to getUnitsResponse, and the single unit request passes it to getUnitResponse. The other three methods, onFailure, networkError and onUnAuthorize, are the same in both places, down to the calls on view.

So the weakness is one of upkeep and not of behaviour. Nothing goes wrong at run time today, but the rule that a failure message goes to showError, a network problem to networkWarning and a refusal to unAuthorize is written out twice. If someone later adjusts one copy, the guard sees different behaviour depending on which request failed, and nothing in the code would point that out. The repeated methods also bury the one line in each request that matters to a reader, the one saying where the result goes.

I want the three failure methods in a single private abstract class inside the presenter, implementing IRetrofitObject and leaving onSuccess open. I call it ViewCallBack, since its whole job is to pass failures to the view. Each request then creates an anonymous subclass with only its own onSuccess. Java lets an abstract class leave an interface method unimplemented, so the compiler still forces every request to say what it does on success.

It has to be generic, because the two requests have different result types: one answers with a List of UnitNestedList, the other with a Unit. With a type parameter T passed straight through to IRetrofitObject, onSuccess keeps its exact signature in each place, Response<List<UnitNestedList>> in one and Response<Unit> in the other. No casts are needed, and the argument given to callRetrofit is still an IRetrofitObject of the same type as before, so overload choice and inference should come out the same.

The class is an inner class and deliberately not static. The present callbacks refer to view without any qualifier, so they look it up on the enclosing presenter at the moment a callback fires. An inner class does the same. Had I made it static and passed the view to a constructor, it would hold on to whatever view was present when the request began. That is probably the same object in practice, but it is a different rule, and a tidy-up is no place to alter it.

I considered a few other shapes. A private helper method per failure would still leave three overriding methods in each request, merely with different bodies. Merging the two requests into one generic method that takes the call and a success handler would need the type of the call and a further functional interface, which is more machinery than two requests deserve. Giving IRetrofitObject default methods is not suitable either, since that interface knows nothing of this view and other presenters probably implement it in their own way. A base class local to this presenter is the smallest step that removes the repetition.

Take a list request that fails with the message "Server busy". Under the present lines the first anonymous callback runs its own onFailure, and view.showError receives "Server busy" once. Under the new lines the anonymous subclass has no onFailure of its own, so the inherited one runs, and view.showError again receives "Server busy" once. The same message on the single unit request takes the second copy today and the shared method afterwards, with the same call reaching the view.

For a success, take getUnit(12) answered with a unit. The body goes to getUnitResponse and on to view.getUnitSuccess both before and after, because onSuccess keeps its body in each request. An empty body is treated no differently either: the list request still passes null to getUnitsResponse and the single request still passes null to getUnitResponse. I leave that alone, because success handling is precisely the part that is not duplicated.

Callers have nothing to adapt to. GuardUnitListView builds the presenter with itself as the view and implements IGuardUnitList.View, and neither the constructor call nor the view methods being invoked change. The new class is private, so it adds nothing to what other code can reach. No import is needed, since IRetrofitObject is still named by the shared class and Response by both onSuccess methods.

The comment at the top of the file describes the failure routing as something both requests do. That remains true in effect, but a reader following it would look for the handling inside the requests and not find it. I reword it to name ViewCallBack as the place where it lives, while keeping the three destinations spelled out. The service address is also repeated in the two calls, but it has nothing to do with failures, so it stays as it is.

A test worth having would use a recording view and drive both requests through each failure path, checking that a message reaches showError unchanged, that a network problem triggers networkWarning, and that a refusal triggers unAuthorize, each exactly once and with no success method called. Running the same three checks against both requests pins down the property this is about, that they fail alike. Whether callRetrofit can be replaced easily in a test still has to be checked, as it is called statically.

@@ -1,8 +1,9 @@
 /*
  * Loads the guard's unit list and single units from the unit service and hands the results to the
  * view. getUnits asks for all blocks and then getUnitsResponse flattens them. getUnit fetches one
- * unit by number, and getUnitResponse passes it on unchanged. Both requests report a failure
- * message to showError, a network problem to networkWarning and a refusal to unAuthorize.
+ * unit by number, and getUnitResponse passes it on unchanged. Both requests take their failure
+ * handling from ViewCallBack: a failure message goes to showError, a network problem to
+ * networkWarning and a refusal to unAuthorize.
  */
 package com.obrinix.ui.activities.GuardPanel.UnitList;
 
@@ -27,26 +28,11 @@
 
     @Override
     public void getUnits() {
-        RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://dservice.example/").UnitNestedList(), new IRetrofitObject<List<UnitNestedList>>() {
+        RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://dservice.example/").UnitNestedList(), new ViewCallBack<List<UnitNestedList>>() {
             @Override
             public void onSuccess(Response<List<UnitNestedList>> response) {
                 // The body may be empty; getUnitsResponse handles a null list.
                 getUnitsResponse(response.body());
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                view.showError(errorMessage);
-            }
-
-            @Override
-            public void networkError() {
-                view.networkWarning();
-            }
-
-            @Override
-            public void onUnAuthorize() {
-                view.unAuthorize();
             }
         });
     }
@@ -67,26 +53,11 @@
 
     @Override
     public void getUnit(int unitNo) {
-        RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://dservice.example/").UnitGet(unitNo), new IRetrofitObject<Unit>() {
+        RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://dservice.example/").UnitGet(unitNo), new ViewCallBack<Unit>() {
             @Override
             public void onSuccess(Response<Unit> response) {
                 // The unit is passed on without checks.
                 getUnitResponse(response.body());
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                view.showError(errorMessage);
-            }
-
-            @Override
-            public void networkError() {
-                view.networkWarning();
-            }
-
-            @Override
-            public void onUnAuthorize() {
-                view.unAuthorize();
             }
         });
     }
@@ -95,4 +66,26 @@
     public void getUnitResponse(Unit unit) {
         view.getUnitSuccess(unit);
     }
+
+    /*
+     * Passes every kind of failure to the view, so that a request only has to say what it does
+     * on success. It is not static because it reads the presenter's view when a callback fires.
+     */
+    private abstract class ViewCallBack<T> implements IRetrofitObject<T> {
+
+        @Override
+        public void onFailure(String errorMessage) {
+            view.showError(errorMessage);
+        }
+
+        @Override
+        public void networkError() {
+            view.networkWarning();
+        }
+
+        @Override
+        public void onUnAuthorize() {
+            view.unAuthorize();
+        }
+    }
 }
